The trade tab test for a user without real-name verification only checks that the "请先实名" toast appears. It would still pass if the tap also opened the sell form, so the guard that keeps unverified users out is not actually tested. The test should also fail whenever the form starts.

In aUserNotRealNamedIsSentToVerifyBeforeTrading, the user is signed up with 100 coins but is not real-named. The test taps 我要卖 on the trade tab and asserts that the latest toast is "请先实名". Its comment says the tap gives a toast instead of opening the form, but nothing checks the "instead" part. If the app showed the toast and then opened the form anyway, the test would still pass. So it covers only half of what it claims to cover.

The check can use what the file already relies on. tapOnTradeTab keeps the started MainActivity in main, and Robolectric records every activity that main starts. Draining shadowOf(main).getNextStartedActivity() and failing on any intent whose component is BuyAndSellActivity matches the comment exactly. I could instead call Screens.next(main, BuyAndSellActivity.class) and expect it to fail. However, I don't know how that helper reports a missing activity; it probably asserts or throws, and counting on that would be fragile. I also don't assert that nothing at all was started. MainActivity may well start other screens on launch, and a blanket null check would then fail for the wrong reason. The check only looks for the form.

The loop consumes the queue, so it always ends. Intents with no component, which are implicit, are skipped instead of dereferenced. The intent's own text is used as the failure message, so a failure shows what was started. The comment above the toast assertion stays true, because the test now checks both of its halves. The other tests, signUpTrader and TRADE_PWD are untouched, so the callers that reuse them are unaffected.

Two examples. A correct build taps 我要卖 with no real name, shows "请先实名", and starts nothing or only unrelated screens. That passes today and still passes. A broken build shows "请先实名" and also starts BuyAndSellActivity. That passes today but now fails at assertFalse with the form's intent as the message. The new imports are assertFalse, Robolectric's Shadows.shadowOf and android.content.Intent.

@@ -9,8 +9,11 @@
 package com.zendevo.badou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TabWidget;
@@ -83,12 +86,22 @@
         return OnScreen.rows(OnScreen.page(trades.findViewById(R.id.vp_viewpager)).findViewById(R.id.recycler_view));
     }
 
+    /** Fails if anything main started is the sell or buy form; other started screens are ignored. */
+    private void assertNoFormStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && BuyAndSellActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aUserNotRealNamedIsSentToVerifyBeforeTrading() throws IOException {
         signUpTrader(server, 100);
         tapOnTradeTab("我要卖");
         // Without real-name verification, the tap gives a toast instead of opening the form.
         assertEquals("请先实名", ShadowToast.getTextOfLatestToast());
+        assertNoFormStarted();
     }
 
     @Test
